When the user picks the help entry in the report dialog, the bottom dialog closes together with it, exactly as it does after a report. Somebody who only wanted to read the help first comes back to a bare live screen and has to open the menu again before they can report anybody. Whoever sets up this click handler should be able to ask for the bottom dialog to stay open after the help choice. Without that request nothing changes, and a real report closes both dialogs in every case.

The handler treats two quite different outcomes alike. Choice 7 opens a help web page, while every other choice goes to RouteUtils.gotoReport with the chosen index. After either branch the code calls reportDialogs[0].dismiss() and then bottomDialog.dismiss(), with no condition on which branch ran. For a report that makes sense: the user has said what they wanted and the menu has done its job. For help it is less obvious, because reading a help page is often a step before reporting and not a replacement for it.

The cause is simply that the last two statements never look at i, and the handler holds nothing that could tell them to behave differently. The constructor takes the fragment, the one-element dialog array and the bottom dialog, and that is all the state there is. So I need one piece of extra state, set by whoever creates the handler, and one condition in front of the second dismissal. The report dialog should still close in both cases, since its question has been answered and leaving two layers up would be confusing.

I could make the bottom dialog always survive the help choice, but that would alter what the present screen does without anyone having asked for it there. An opt-in is safer. I prefer a constructor argument to a setter because the other fields are final and set once, and a value that could change between the click and the choice would be harder to reason about. The existing three-argument constructor stays with the same signature and passes false, so the code that creates the handler now compiles as before and sees both dialogs close as before. The new four-argument form is package-private, like the existing one.

The help choice is a bare 7 in the branch condition. Once the dismissal has to ask the same question, that number would appear twice, and the two places could drift apart if the entry ever moved. I give it the name CHOICE_HELP and use it in both comparisons. The value stays 7, so the routing does not change. I leave the static method's parameter list alone: its caller probably depends on it, and the owner it already receives can supply the setting.

Take i = 7. Under the present lines the help page opens, then both dialogs are dismissed. Under the new lines with the setting off, i != CHOICE_HELP is false but the negated setting is true, so the bottom dialog is still dismissed. With the setting on, both halves are false and the bottom dialog stays, while the report dialog is gone. Now take i = 2 with the setting on: the first half of the condition is true, so the bottom dialog is dismissed just as it is today, after gotoReport has been called with index 2.

Keeping a dialog up while the user visits another page has one consequence to keep in mind. If the live screen is finished while the help page is in front, a dialog still attached to it can leak its window unless something closes it. The owner probably handles that for its dialogs already, but it has to be checked before anyone turns the setting on, and it is another reason for leaving it off by default. On the way back, a new click on the report entry builds a fresh ChooseReportDialog and stores it in the same array slot, so the earlier, dismissed one does not get in the way.

A test should pin down four combinations: help and a non-help choice, each with the setting on and off. The report dialog must be dismissed in all four, and the bottom dialog in every one except help with the setting on. One of the cases should go through the three-argument constructor, so that its default is fixed too. The comments that say both dialogs always close need rewording, at the top of the class and beside the dismissals, because they are no longer true in that one case.

@@ -2,7 +2,8 @@
  * Click handler that opens a report dialog and routes the user's choice. Each click builds a new
  * ChooseReportDialog whose selection lambda does one of two things: for choice 7 it opens a help
  * web page, and for any other choice it opens the target's full user home with the chosen index.
- * In both cases it then dismisses the report dialog and the bottom dialog it was given.
+ * In both cases it then dismisses the report dialog. The bottom dialog it was given is dismissed
+ * too, unless the help page was chosen and the handler was created to keep that dialog open.
  */
 package com.seldato.qingta.live;
 
@@ -18,6 +19,11 @@
 
 public class AudienceFragment$13 implements View.OnClickListener {
 
+	/**
+	 * Index of the report dialog entry that opens the help page instead of reporting the target.
+	 */
+	private static final int CHOICE_HELP = 7;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final AudienceFragment fragment;
 	/**
@@ -26,8 +32,24 @@
 	 */
 	final ChooseReportDialog[] reportDialogs;
 	final NewChooseBottomDialog bottomDialog;
+	/**
+	 * Whether the bottom dialog stays open after the help page was chosen, so that the user finds
+	 * the menu again on the way back. Any other choice closes it regardless.
+	 */
+	final boolean keepBottomDialogAfterHelp;
 
+	/**
+	 * Creates a handler that closes the bottom dialog after every choice.
+	 */
 	AudienceFragment$13(AudienceFragment fragment, ChooseReportDialog[] reportDialogs, NewChooseBottomDialog bottomDialog) {
+        this(fragment, reportDialogs, bottomDialog, false);
+	}
+
+	/**
+	 * Creates a handler that can leave the bottom dialog open after the help page was chosen.
+	 */
+	AudienceFragment$13(AudienceFragment fragment, ChooseReportDialog[] reportDialogs, NewChooseBottomDialog bottomDialog, boolean keepBottomDialogAfterHelp) {
+        this.keepBottomDialogAfterHelp = keepBottomDialogAfterHelp;
         this.fragment = fragment;
         this.reportDialogs = reportDialogs;
         this.bottomDialog = bottomDialog;
@@ -46,7 +68,7 @@
             ObscureClassHelper.obscure0("zsysda0_1769628587648");
             if (PatchProxy.proxy(new Object[]{reportDialogs, bottomDialog, new Integer(i)}, owner, changeQuickRedirect, false, 50353, new Class[]{ChooseReportDialog[].class, NewChooseBottomDialog.class, Integer.class}, Void.class).isSupported)
                 return;
-            if (i == 7) {
+            if (i == CHOICE_HELP) {
                 // The web page's appid query value depends on whether LoginService2 reports the
                 // user as male.
                 if (LoginService2.getInstance().isMale()) {
@@ -58,9 +80,11 @@
                 // Passes the chosen index i, the fixed value 4 and the fragment's target id.
                 RouteUtils.gotoReport(owner.fragment.context, i, 4, owner.fragment.getTargetId());
             }
-            // Both dismissals run after either branch, so the bottom dialog that opened the report
-            // menu closes too.
+            // The report dialog closes after either branch. The bottom dialog that opened the report
+            // menu closes too, except after the help page when the owner keeps it open.
             reportDialogs[0].dismiss();
-            bottomDialog.dismiss();
+            if (i != CHOICE_HELP || !owner.keepBottomDialogAfterHelp) {
+                bottomDialog.dismiss();
+            }
 	}
 }
